The kind 0 action can register either the vertical page handlers (pageUp and pageDown) or the horizontal ones (pageLeft and pageRight), never both. A canvas that scrolls in two directions therefore needs two separate actions applied to the same scope, and whoever builds it has to remember both. It should be possible to ask one action for all four page handlers. Existing uses must keep their current behaviour exactly: the four-argument form, the vertical-or-horizontal choice, and kinds 1 and above must be unchanged.

Today kind 0 takes an ItemState from first and a tz0 from second and applies them to the CanvasScope it is given. The boolean flag is a strict either-or. When it is true, the action builds ButtonHandlers with kinds 0 and 1 and sets them under Keys.pageUp and Keys.pageDown. When it is false, it builds kinds 2 and 3 and sets them under Keys.pageLeft and Keys.pageRight. No single instance can produce all four keys. A grid or a two-way pager has to build two actions with opposite flags and run both against the same scope.

The gap lies in what the action can express, not in how it does its work, so the natural fix is a second option next to flag. I cannot change what flag means. It is a boolean, and existing callers rely on false meaning horizontal. I also do not want to give kind 0 a new byte kind. Every kind other than 0 and 1 currently falls through to the theme branch, so claiming kind 3 would silently change what any caller already passing 3 gets. Kind 2 is certainly used for the theme path from LocalStateHost, and I cannot rule out other values.

So I add a public final boolean bothAxes and a five-argument constructor that takes it after flag. The existing four-argument constructor keeps its exact signature and delegates with bothAxes set to false. The call in LocalStateHost, new ActionLambda((byte) 2, ctx, localStore, value), still compiles against the same constructor and gets the same object with bothAxes false. For kind 2 that field is never read anyway. The other construction site passes arguments in a different shape, with a byte where the boolean flag goes, so it cannot be a call to the four-argument signature, which I do not touch.

Inside kind 0 I pull the two pairs out into private static helpers, setVerticalPair and setHorizontalPair. Each takes the CanvasScope, the ItemState and the tz0. The bodies stay the current blocks: the same handler kinds, the same Keys, the same null first argument to ModifierHolder. Each helper also keeps the read of Canvas2.delegatedProperties into a local. That local is unused, but the read probably matters for class initialisation order, so I keep it before the first set call as it is now. The helpers spare me from copying eight nearly identical lines a third time for the combined case.

The dispatch then becomes two independent conditions. The vertical pair is set when bothAxes or flag holds, and the horizontal pair when bothAxes holds or flag does not. With bothAxes false this reduces exactly to the current behaviour: flag true gives only the vertical pair and flag false only the horizontal pair. It runs the same number of ButtonHandler constructions in the same order. With bothAxes true, flag no longer matters. The vertical pair is set first, then the horizontal one. The order only matters if CanvasScope.set has side effects tied to insertion, which I doubt but keep deterministic anyway.

Take an instance built with kind 0, flag true and the four-argument constructor. Today the scope receives pageUp and pageDown with handler kinds 0 and 1 and nothing else. After the change it receives exactly the same, because bothAxes is false and the second condition, bothAxes or not flag, is false. Now take the five-argument form with kind 0, flag false and bothAxes true. The scope receives pageUp with kind 0, pageDown with kind 1, pageLeft with kind 2 and pageRight with kind 3, and the action returns UnitValue.INSTANCE. Today that needs two separate actions.

Kind 1 and the default theme branch do not read bothAxes. I say so in the comment on the new constructor so nobody expects it to affect the title role or item registration. The class header currently describes only the three behaviours. I add one sentence there saying that kind 0 can register both page pairs, and I rewrite the comment above the kind 0 dispatch so it still explains flag and also describes the override. The existing comment claims that flag picks one pair over the other, which stops being the whole truth once bothAxes exists.

One edge case deserves thought: bothAxes combined with flag true. I treat flag as irrelevant in that case rather than as an ordering hint. Giving it a second meaning would make the five-argument form harder to read at call sites. Another is that the new field is public final like the others. Code that inspects the lambda's fields keeps working, because nothing is renamed or removed.

Nothing else in the file has to change. The helpers only call what the current kind 0 body already calls: the ButtonHandler constructor with a byte kind, the ModifierHolder constructor, CanvasScope.set with the Keys constants, and the Canvas2.delegatedProperties field. No imports are needed, since everything sits in the same package.

A test should pin down three things. The four-argument constructor with flag true sets only pageUp and pageDown, and with flag false only pageLeft and pageRight, with the handler kinds as today. The five-argument constructor with bothAxes true sets all four keys whatever the flag value. A kind 2 instance built either way still adds second to themeSource.items at most once and returns a ThemeEntry with kind 8.

@@ -2,7 +2,8 @@
  * Runs one of three behaviours chosen by kind, with first and second as captured values and flag
  * as a switch. Kinds 0 and 1 configure a CanvasScope by setting keyed ModifierHolders that wrap
  * button or title handlers. Any other kind adds second to a ThemeSource's items list at most once
- * and returns a ThemeEntry built from both.
+ * and returns a ThemeEntry built from both. Kind 0 can also register both page pairs at once when
+ * the action is built with bothAxes set.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    public final boolean bothAxes;
 
     public ActionLambda(byte kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, false);
+    }
+
+    /*
+     * For kind 0, bothAxes registers the vertical and the horizontal page pairs together, and flag
+     * is then ignored. The other kinds ignore bothAxes.
+     */
+    public ActionLambda(byte kind, Object first, Object second, boolean flag, boolean bothAxes) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.bothAxes = bothAxes;
     }
 
     @Override
@@ -28,25 +39,13 @@
                 CanvasScope o = (CanvasScope) obj;
 
                 // flag picks the vertical pair (pageUp and pageDown, handler kinds 0 and 1) over
-                // the horizontal pair (pageLeft and pageRight, handler kinds 2 and 3).
-                if (flag) {
-                    ButtonHandler handlerFirst = new ButtonHandler(source1, scope, (byte) 0);
-                    Descriptor[] list = Canvas2.delegatedProperties;
-
-                    o.set(Keys.pageUp, new ModifierHolder(null, handlerFirst));
-
-                    ButtonHandler handlerSecond = new ButtonHandler(source1, scope, (byte) 1);
-
-                    o.set(Keys.pageDown, new ModifierHolder(null, handlerSecond));
-                } else {
-                    ButtonHandler handlerFirst = new ButtonHandler(source1, scope, (byte) 2);
-                    Descriptor[] list = Canvas2.delegatedProperties;
-
-                    o.set(Keys.pageLeft, new ModifierHolder(null, handlerFirst));
-
-                    ButtonHandler handlerSecond = new ButtonHandler(source1, scope, (byte) 3);
-
-                    o.set(Keys.pageRight, new ModifierHolder(null, handlerSecond));
+                // the horizontal pair (pageLeft and pageRight, handler kinds 2 and 3). bothAxes
+                // sets both pairs, vertical first, whatever flag says.
+                if (bothAxes || flag) {
+                    setVerticalPair(o, source1, scope);
+                }
+                if (bothAxes || !flag) {
+                    setHorizontalPair(o, source1, scope);
                 }
 
                 return UnitValue.INSTANCE;
@@ -95,4 +94,26 @@
             }
         }
     }
+
+    private static void setVerticalPair(CanvasScope o, ItemState source1, tz0 scope) {
+        ButtonHandler handlerFirst = new ButtonHandler(source1, scope, (byte) 0);
+        Descriptor[] list = Canvas2.delegatedProperties;
+
+        o.set(Keys.pageUp, new ModifierHolder(null, handlerFirst));
+
+        ButtonHandler handlerSecond = new ButtonHandler(source1, scope, (byte) 1);
+
+        o.set(Keys.pageDown, new ModifierHolder(null, handlerSecond));
+    }
+
+    private static void setHorizontalPair(CanvasScope o, ItemState source1, tz0 scope) {
+        ButtonHandler handlerFirst = new ButtonHandler(source1, scope, (byte) 2);
+        Descriptor[] list = Canvas2.delegatedProperties;
+
+        o.set(Keys.pageLeft, new ModifierHolder(null, handlerFirst));
+
+        ButtonHandler handlerSecond = new ButtonHandler(source1, scope, (byte) 3);
+
+        o.set(Keys.pageRight, new ModifierHolder(null, handlerSecond));
+    }
 }
